The video recorder is meant to support pausing a recording and then carrying on, but there is no way to pause by hand. The flag for a manual pause is never set, so the resume path behind a tap on the capture ring can never run, and a user who needs a break must stop and lose the whole clip. Users want to pause a running video with a long press on the ring and continue it with the next tap. The recording worker should also wait quietly during any pause instead of burning CPU.

The screen records video with `videoRecordTask`, which runs on a single-thread executor and counts `elapsedTime` up in `frameInterval` steps while `recording` is true. The loop only sleeps and counts when neither `paused` nor `pausedInBackground` is set. `pausedInBackground` is raised in `onPause` and cleared in `onResume`. The `paused` field is declared with a comment about the UI thread and the loop sharing it, and `onCaptureClick` has a full branch for it: when recording and paused, a tap calls `cameraView.resume(false)` and clears `paused`. Nothing in the class ever sets `paused` to true, though. The manual pause is half-built: the resume side exists, the loop honours the flag, `onPause` even skips the background pause when the user has already paused, but there is no control that starts a pause.

I want a long press on the capture ring to pause a running video. The ring, `captureProgress`, already acts as the record and stop button through its `mCapture` id. A long press on the same control is the least surprising gesture, because the existing tap-to-resume branch in `onCaptureClick` then completes the cycle with no new button and no layout change. I considered adding a separate pause button, but it would need a layout change this class cannot make alone. Reusing the ring also keeps the camera-switch and gallery guards meaningful, since `recording` stays true throughout a pause.

The activity implements several listener interfaces on the class itself and registers `this` everywhere, so I add `View.OnLongClickListener` to that list and register it on the ring in `initView`, next to `setOnClickListener`. The handler acts only when the view is the ring, `recording` is true, `typeIndex` is 0, and neither `paused` nor `pausedInBackground` is set. In that case it calls `cameraView.pause(false)`, which mirrors the `resume(false)` already used for the manual resume, just as `onPause` and `onResume` pair `pause(true)` with `resume(true)`. It then sets `paused`, clears the ring's selected state, shows a short hint through `ToastHelper`, and returns true so the release does not also fire a click.

In every other case the handler returns false. That matters for behaviour today. The ring has no long-click listener now, so a long press ends as an ordinary click on release. Returning false when not applicable keeps that: a long press on an idle ring still starts a recording, and a long press on an already paused ring still resumes it through `onCaptureClick`. Photo mode is excluded because `timedRecordTask` runs for only about a second and the ring is hidden there anyway.

The resume branch in `onCaptureClick` needs one addition: it sets the ring's selected state back to true, matching what `videoRecordTask` does when it starts. Otherwise the ring would stay in its idle look for the rest of the clip. The branch can only be reached in video mode, because only the long-press handler sets `paused`.

While reading the loops I noticed a second problem that the pause makes much worse. When either pause flag is set, both `timedRecordTask` and `videoRecordTask` go round the `while` without sleeping, a busy spin on the worker thread. Today that happens only while the app is in the background. With a manual pause the user may sit on a paused screen for a long time, so I give both loops an else branch that sleeps one `frameInterval` without adding to `elapsedTime`. Counting is unchanged, exit checks still happen every 50 ms by default, and `shutdownNow` in `onDestroy` still interrupts the sleep as before. The comment in `timedRecordTask` says the loop "neither sleeps nor counts" while paused, which becomes false, so I rewrite it. I also extend the comment on the `paused` field to say who sets and clears it.

Take a concrete case with `maxDuration` 30 and `minDuration` 5. The user records to `elapsedTime` 8000 and holds the ring. Today the release counts as a tap, `8000 > 5000` holds, `recording` is cleared and the clip is finished and dispatched. With the change, the recorder pauses, `paused` is true, the loop sleeps in 50 ms steps and `elapsedTime` stays at 8000 however long the pause lasts. The next tap runs the resume branch, and counting continues from 8000 toward the exit at 30050.

A second case is a long press at 2000 ms, below the minimum. Today that release is a tap that shows the "录制时间最短5秒哟" toast and keeps recording. Now it pauses at 2000. The next tap resumes, and the minimum check applies again to a later stop tap exactly as before.

Edge cases follow from the existing code. Going to the background while manually paused already works: `onPause` tests `recording && !paused`, so it leaves `pausedInBackground` false, and `onResume` will not auto-resume, which is the documented intent. A long press while only `pausedInBackground` is set cannot really happen, since the activity is not in front, but the guard covers it anyway.

Switching modes through `selectType` clears `recording`, which ends the loop. `paused` may stay true, but `startNewRecording` resets it before the next clip. Back is swallowed by `onKeyDown` while recording, so a paused clip is finished or resumed only through the ring, as a running one is. A tap on a paused ring always resumes rather than stops. That is the existing branch order in `onCaptureClick`, and I keep it, so stopping takes a resume tap and then a stop tap.

A test should pin down several things. A long press during video recording sets `paused` and freezes `elapsedTime` across several intervals while the worker keeps sleeping rather than spinning. The next tap clears `paused` and counting resumes from the frozen value. A long press before recording, in photo mode, or while already paused returns false and falls through to the ordinary click. The `onPause` and `onResume` pair leaves a manual pause in place.

@@ -85,7 +85,8 @@
  */
 public class VideoRecordActivity extends RecordBaseActivity implements
         View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, SlideGpuFilterGroup.OnFilterChangeListener {
+        BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, View.OnLongClickListener,
+        SlideGpuFilterGroup.OnFilterChangeListener {
 
     /**
      * Intent extra key and values chosen by the caller. The jump tag decides where dispatchResult
@@ -124,7 +125,8 @@
     public int maxDuration = 30, minDuration = 5; //单次拍摄视频的最长、最短时长
     /**
      * Flags shared between the UI thread and the recording loop; clearing recording from any
-     * handler makes the loop leave on its next check.
+     * handler makes the loop leave on its next check. paused is the manual pause: a long press on
+     * the capture ring sets it during a video, and the next tap on the ring clears it.
      */
     public boolean paused = false;
     public boolean recording = false;
@@ -288,6 +290,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the ring pauses a running video. Everything else returns false, so the
+        // press still ends as an ordinary click: it starts a recording when idle and resumes one
+        // that is already paused. Photo clips are too short to pause.
+        if (v.getId() != R.id.mCapture || !recording || typeIndex != 0
+                || paused || pausedInBackground) {
+            return false;
+        }
+        cameraView.pause(false);
+        paused = true;
+        // The ring drops its recording look until the next tap resumes.
+        captureProgress.setSelected(false);
+        ToastHelper.show("已暂停，点击继续录制");
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cameraView.onResume();
@@ -358,10 +377,13 @@
                 cameraView.setSavePath(videoPath);
                 cameraView.startRecord(1);
                 while (elapsedTime <= 1 * 1000 && recording) {
-                    // While paused the loop neither sleeps nor counts, so elapsedTime holds still.
+                    // While paused the loop still sleeps one step but does not count, so
+                    // elapsedTime holds still without spinning the worker thread.
                     if (!(paused || pausedInBackground)) {
                         Thread.sleep(frameInterval);
                         elapsedTime += frameInterval;
+                    } else {
+                        Thread.sleep(frameInterval);
                     }
                 }
                 recording = false;
@@ -413,6 +435,10 @@
                         });
                         Thread.sleep(frameInterval);
                         elapsedTime += frameInterval;
+                    } else {
+                        // Paused by a long press or by onPause: wait a step without counting
+                        // instead of spinning until the pause ends.
+                        Thread.sleep(frameInterval);
                     }
                 }
 
@@ -630,6 +656,8 @@
 
         captureProgress.setTotal(maxDuration * 1000);
         captureProgress.setOnClickListener(this);
+        // A long press on the ring pauses a running video; see onLongClick.
+        captureProgress.setOnLongClickListener(this);
     }
 
     /**
@@ -716,8 +744,10 @@
                 }
             } else { //恢复
                 cameraView.resume(false);
-                // Clearing the manual pause lets the loop count again.
+                // Clearing the manual pause lets the loop count again, and the ring returns to
+                // its recording look.
                 paused = false;
+                captureProgress.setSelected(true);
             }
         }
     }
